Tapping a coupon can return a price that makes no sense for checkout. A "save" or "random" coupon larger than the price produces a negative price. The discount type can produce sub-cent values such as 84.9915, which are passed on unrounded. The 0.01 floor only applies to discount coupons. The price returned to the calling activity should never be negative, should be rounded to whole cents, and should follow the same minimum rule for every coupon type. Callers should also receive the amount the coupon actually saves, so they do not have to recompute it from floats.

Today `onItemClick` works out `discountedPrice` inline with one branch per coupon type. The "random" and "save" branches both take `Math.max(fragment.price - model.getSave(), fragment.price - model.getMaxSave())`. Nothing stops either difference from going below zero. With price 10, save 15 and maxSave 20, the result is max(-5, -10) = -5, and that negative float goes out as `KEY_PRICE`.

The "discount" branch multiplies the price by `getDiscount() / 100` and also caps the cut with `maxSave`. It then raises results strictly between 0 and 0.01 to 0.01, so only that branch has the floor. It never rounds, though. Price 99.99 with discount 85 and maxSave 50 gives max(84.9915, 49.99) = 84.9915, a value that cannot be charged as it stands.

The cause is that normalising the result is tied to one branch instead of being applied to whatever the branches produce. I want to pull the type dispatch into a private static method that takes the model and the price. Each branch keeps its current formula, and the method finishes with one shared normalisation step. This is cleaner than copying the 0.01 check into the "save" and "random" branches and then adding rounding to all three.

The normalisation works as follows. A negative value becomes 0, meaning the coupon covers the whole price. A value strictly between 0 and 0.01 becomes 0.01, as the existing comment requires. Zero stays zero. The result is then rounded half-up to two decimals.

The order matters. If I rounded first, 0.004 would become 0.00 and skip the floor. Raising it to 0.01 first keeps the rule the comment states. For rounding I use `BigDecimal` built from `Float.toString(value)`, not from the float itself. This avoids dragging the float's binary expansion into the decimal, so 84.9915f reliably becomes 84.99. Whole-cent values such as 95f round-trip unchanged.

`fragment.price` is assigned directly to a float in the unknown-type branch, so it is float-compatible and can be passed to a float parameter without changes at the call site.

The new saved amount is `fragment.price - discountedPrice`, taken at zero if negative and rounded to cents with the same helper. It does not get the 0.01 floor, because a saving of 0.004 should not be reported as 0.01. It goes out as a new `KEY_SAVED_AMOUNT` extra.

All existing extras keep their keys and types, so a caller that reads `KEY_PRICE` as a float still works. The list fragment only constructs the listener with `this`, and that constructor is untouched. Unknown coupon types still return the original price. They now pass through rounding too, which only changes prices that already had sub-cent noise. The minimum-spend toast path returns before any of this runs, so it is unaffected.

With the new code, the examples give these results. Price 10 with a save coupon of save 15 and maxSave 20 returns `KEY_PRICE` 0 and `KEY_SAVED_AMOUNT` 10, instead of -5. Price 99.99 with discount 85 and maxSave 50 returns 84.99 and a saving of 15.0. The documented random example, price 100 with save 8 and maxSave 5, still gives 95 and now also reports 5 saved.

A test should pin down several cases of the price method. It should check the negative clamp for both "save" and "random". It should check that a discount result of 0.004 becomes 0.01 and is not rounded to zero. It should check that an exact 0 stays 0, that 84.9915 rounds to 84.99, and that an unknown type returns the price untouched. A separate check should confirm the saved amount for a coupon larger than the price equals the full price.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.toast.impl.ToastHolder;
 import pay.api.JsonUtils;
@@ -33,26 +36,8 @@
             ToastHolder.instance.showMsg(fragment.getActivity(), check);
             return;
         }
-        float discountedPrice;
-        String type = model.getType();
-        if ("random".equals(type)) {
-            // Keeps the larger remaining price, which is the smaller cut; e.g. price 100, save 8
-            // and maxSave 5 give 95.
-            discountedPrice = Math.max(fragment.price - model.getSave(), fragment.price - model.getMaxSave());    //随机立减优惠券
-        } else if ("discount".equals(type)) {
-            // E.g. discount 85 gives 0.85; with price 100 and maxSave 10 the result is max(85, 90)
-            // = 90, so maxSave caps the cut.
-            float discount = model.getDiscount() == 0 ? 0 : model.getDiscount() / 100;      //discount参数是折扣系数，除以100得到需要乘以商品原价的折扣率
-            discountedPrice = Math.max(fragment.price * discount, fragment.price - model.getMaxSave());    //折扣优惠券
-            // Only results strictly between 0 and 0.01 are raised to 0.01; zero and negative
-            // values pass through unchanged.
-            discountedPrice = (discountedPrice > 0 && discountedPrice < 0.01f) ? 0.01f : discountedPrice;         //不允许减出0.01以下的钱，例如0.001
-        } else if ("save".equals(type)) {
-            discountedPrice = Math.max(fragment.price - model.getSave(), fragment.price - model.getMaxSave());    //满减优惠券
-        } else {
-            // Unknown types leave the price unchanged.
-            discountedPrice = fragment.price;
-        }
+        float discountedPrice = computeDiscountedPrice(model, fragment.price);
+        float savedAmount = roundToCent(Math.max(0f, fragment.price - discountedPrice));
         String couponId = scope.getCouponId();
         String couponCode = model.getCode();
         String couponTitle = model.getName();
@@ -61,8 +46,44 @@
         intent.putExtra("KEY_COUPON_CODE", couponCode);
         intent.putExtra("KEY_COUPON_TITLE", couponTitle);
         intent.putExtra("KEY_PRICE", discountedPrice);
+        intent.putExtra("KEY_SAVED_AMOUNT", savedAmount);
         intent.putExtra("KEY_MODEL", JsonUtils.toJson(model));
         fragment.getActivity().setResult(Activity.RESULT_OK, intent);
         fragment.getActivity().finish();
     }
+
+    private static float computeDiscountedPrice(CouponModel model, float price) {
+        float discountedPrice;
+        String type = model.getType();
+        if ("random".equals(type)) {
+            // Keeps the larger remaining price, which is the smaller cut; e.g. price 100, save 8
+            // and maxSave 5 give 95.
+            discountedPrice = Math.max(price - model.getSave(), price - model.getMaxSave());    //随机立减优惠券
+        } else if ("discount".equals(type)) {
+            // E.g. discount 85 gives 0.85; with price 100 and maxSave 10 the result is max(85, 90)
+            // = 90, so maxSave caps the cut.
+            float discount = model.getDiscount() == 0 ? 0 : model.getDiscount() / 100;      //discount参数是折扣系数，除以100得到需要乘以商品原价的折扣率
+            discountedPrice = Math.max(price * discount, price - model.getMaxSave());    //折扣优惠券
+        } else if ("save".equals(type)) {
+            discountedPrice = Math.max(price - model.getSave(), price - model.getMaxSave());    //满减优惠券
+        } else {
+            // Unknown types leave the price unchanged.
+            discountedPrice = price;
+        }
+        return normalizePrice(discountedPrice);
+    }
+
+    // Applies to every coupon type: negative results become 0, results strictly between 0 and
+    // 0.01 are raised to 0.01, and the value is then rounded to whole cents.
+    private static float normalizePrice(float value) {
+        if (value < 0) {
+            return 0f;
+        }
+        float floored = (value > 0 && value < 0.01f) ? 0.01f : value;         //不允许减出0.01以下的钱，例如0.001
+        return roundToCent(floored);
+    }
+
+    private static float roundToCent(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
